The machine security import is meant to skip rows whose IP already exists, but the same IP can still be submitted twice. This happens when it repeats within the selected sheets or files, or when a cell has stray spaces. Each IP should be imported once.

When data is collected for import, the IPs of all existing machine security records are put into lstIP. Each sheet row is then skipped if its first cell is blank or already in that list. The list is filled only once, from the server data, and never grows while rows are read. So a second row with the same IP, later in the same sheet, in another sheet or in another selected file, passes the check and is added to msInfos as well. The check also compares the raw cell text. A cell like "10.0.0.5 " is not blank after trim, but it does not match "10.0.0.5" in lstIP, so the record is still sent to the server. The untrimmed text is also stored as ipAddress, which breaks later comparisons against that record.

I want one normalised IP value per row and one set of IPs that covers both the server records and the rows already accepted. I trim the cell once, use the trimmed value for the blank check, the duplicate check and the stored ipAddress, and add it to lstIP as soon as the row is accepted. I could instead filter msInfos after collection, but that would need a second pass. Keeping the existing lstIP check is simpler, and it keeps "first row wins" in reading order. The server IPs are trimmed when lstIP is built, so both sides are compared the same way. A null ipAddress from the server is skipped, because calling trim on it would fail.

Examples. Two rows "10.0.0.5" and "10.0.0.5 " with no existing record: today both become records, one of them with a trailing space. With the change only the first is kept, stored as "10.0.0.5". An existing record "10.0.0.5" and a row " 10.0.0.5": today the row is imported as a new record. With the change it is skipped.

Blank rows and rows with new IPs are handled as before. The other columns are untouched. A test should import two files that share an IP and check that only one record is collected. It should also cover an IP with surrounding spaces against an existing record.

@@ -175,7 +175,9 @@
 
                 List<String> lstIP = new ArrayList<>();
                 for (MachSecurityInfo info : oldInfos) {
-                        lstIP.add(info.ipAddress);
+                        if (info.ipAddress != null) {
+                                lstIP.add(info.ipAddress.trim());
+                        }
                 }
 
                 UserEntityObject user = LogonApplication.getUserEntityObject();
@@ -194,15 +196,17 @@
                                 for (int i = 1; i < dataSet.size(); i++) {
                                         String[] data = dataSet.get(i);
 
-                                        // IP为空不插入，已经存在的IP不插入
-                                        if (data[0] == null || data[0].trim().equals("") || lstIP.contains(data[0]))
+                                        // IP为空不插入，已经存在的IP不插入，本次导入中重复的IP只插入第一条
+                                        String ip = data[0] == null ? "" : data[0].trim();
+                                        if (ip.equals("") || lstIP.contains(ip))
                                                 continue;
+                                        lstIP.add(ip);
 
                                         // 封装最后数据
                                         String id = new ObjectUtility().getNewObjectID36();
                                         MachSecurityInfo msInfo = new MachSecurityInfo();
                                         msInfo.id = id;
-                                        msInfo.ipAddress = data[0];
+                                        msInfo.ipAddress = ip;
                                         msInfo.name = data[1];
                                         msInfo.secretGrade = this.getSecretGrade(data[2]);
                                         msInfo.desc = data[3];
